A task wrapped by WorkerThread's secure helper can throw, and the only trace is a printed stack. The code that posted it never learns that the work failed, so it cannot reset its state, retry or show a fallback.

Let a caller optionally ask to be told about the Throwable when securing a runnable. It should also work for a runnable that is already secured, with its instance association kept. Nothing may escape onto the looper thread, even if the caller's own reaction throws. Callers who do not ask must see no difference.

SafeRunnable.run calls mTask.run() inside a try and catches every Throwable. The catch block does one thing: it calls e.printStackTrace(). That is right for keeping a looper thread alive, but it is also the end of the story. The wrapper is what gets posted to a Handler, and run returns normally either way, so success and failure look the same to whoever posted the work.

A caller can put its own try and catch inside the task, but that duplicates what the wrapper already does. The wrapper is where the Throwable is in hand, so I want the option there. I add a one-method interface, ErrorListener, an optional field on SafeRunnable, and a secure overload taking a runnable and a listener. The stack trace is still printed first, so a listener adds to the present output and does not replace it.

I considered rethrowing, or exposing the failure as state on the wrapper. Rethrowing defeats the purpose of securing a task. Stored state would have to be polled from another thread, which needs synchronisation and a known moment to look. A listener called straight from the catch block runs on the thread that ran the task, which is the simplest contract to state. Anyone wanting the main thread can post from there.

The awkward case is a runnable that is already a SafeRunnable. Wrapping it again and putting the listener on the outer layer would be useless, because the inner run catches the Throwable and the outer one sees a normal return. So the new overload first goes through the one-argument secure, then builds a fresh SafeRunnable from the wrapper's own mTask and mInstance plus the listener. Copying mInstance matters because a caller may have secured the runnable with an instance first. This also means I do not need a further overload combining instance, id and listener: securing twice covers it.

I build a new wrapper instead of setting the listener on the existing one, since that object may already be queued or shared, and changing it would alter what another caller gets. Two consequences belong in the comments or in a reviewer's mind. If the earlier wrapper already had a listener, the new one takes its place for the returned runnable only. And the returned object is a different one, so a caller that later removes the callback from a handler must keep the returned reference. A subclass of SafeRunnable that overrides run would lose that override here; I doubt there is one, but it should be checked.

Take a task that throws new IllegalStateException("x"). At present run prints the trace and returns, and nothing else happens. With a listener, run prints the same trace, calls onError with that same exception object, and returns. If onError itself throws a RuntimeException, a second catch prints that too, and run still returns normally. For a task that completes, the listener is never called. For a null runnable with a listener, the overload returns null, and with a null listener it returns just what the one-argument secure gives.

The program's existing callers use the one-argument form and hand the result to a handler's post or postDelayed, or run it directly. They go through the public three-argument constructor, which sets the listener to null, so the catch block behaves for them as it does today. The new constructor is private and takes a SafeRunnable as its first parameter, so the two-argument constructor call that passes a plain Runnable and null still resolves to the String version.

Tests should pin down that the listener receives the same Throwable instance exactly once, that it stays silent on success, and that a throwing listener does not escape run. They should also secure a runnable, secure the result again with a listener, and check that the failure is reported, while running the first wrapper still reports nothing. Null for either argument deserves a case each.

@@ -16,6 +16,14 @@
 import java.lang.ref.WeakReference;
 
 public class WorkerThread extends HandlerThread {
+    /**
+     * Told about a Throwable that a secured task threw, after it has been printed. Called on the
+     * thread that ran the task.
+     */
+    public interface ErrorListener {
+        void onError(Throwable error);
+    }
+
     /**
      * Reports false, meaning unhandled, when the wrapped callback is null or throws. Handler then
      * falls through to its own handleMessage.
@@ -47,6 +55,11 @@
         final Runnable mTask;
 
         /**
+         * Null when nobody asked to be told about failures.
+         */
+        private final ErrorListener mErrorListener;
+
+        /**
          * Set only when instanceId is non-null. The referenced instance may itself be null.
          */
         private WeakReference<WidgetInstance> mInstance;
@@ -61,8 +74,16 @@
             this(runnable, null, instanceId);
         }
 
+        // Takes over the task and instance of an existing wrapper and reports to the listener.
+        private SafeRunnable(SafeRunnable source, ErrorListener errorListener) {
+            mTask = source.mTask;
+            mInstance = source.mInstance;
+            mErrorListener = errorListener;
+        }
+
         public SafeRunnable(Runnable runnable, WidgetInstance instance, String instanceId) {
             mTask = runnable;
+            mErrorListener = null;
 
             if (instanceId != null) {
                 mInstance = new WeakReference<>(instance);
@@ -78,6 +99,14 @@
 
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (mErrorListener != null) {
+                    // A failing listener must not escape either.
+                    try {
+                        mErrorListener.onError(e);
+                    } catch (Throwable listenerError) {
+                        listenerError.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -101,6 +130,20 @@
         }
 
         return new SafeRunnable(runnable, instance, instanceId);
+    }
+
+    /**
+     * Like secure(Runnable), but also passes a thrown Throwable to errorListener. For a runnable
+     * that is already secured, a new wrapper is returned and the given one is left untouched. A
+     * listener it had is replaced in the new wrapper.
+     */
+    public static Runnable secure(Runnable runnable, ErrorListener errorListener) {
+        // Either null or a SafeRunnable.
+        Runnable secured = WorkerThread.secure(runnable);
+        if (secured == null || errorListener == null) {
+            return secured;
+        }
+        return new SafeRunnable((SafeRunnable) secured, errorListener);
     }
 
     public static Handler.Callback secure(Handler.Callback callback) {
